Image links from feeds are often HTML-escaped (for example "&amp;" between query parameters). Detail web links and the images in custom list rows are already decoded before use, but the grid thumbnail and detail picture links filled into a story are stored exactly as parsed. Those links then request the wrong address. Both image links should be decoded the same way so the pictures load.

When a story is filled from its template, each field except the content type is produced by `quickParse` over the story data and stored on the story. Only the detail web link is then passed through `Html.fromHtml(url).toString()`, with a comment noting that the link may be escaped. `setGridThumbUrl` and `setDetailPicUrl` receive the raw parser output. Custom list rows handle this differently: every component's text, including a RemoteImage URL, goes through `Html.fromHtml` before it reaches the loader. So the same feed value, such as "img?w=100&amp;h=80", loads correctly as a row image. As a grid thumbnail or detail picture, the story keeps "img?w=100&amp;h=80" and the server receives a parameter named "amp;h" instead of "h". After the change both fields hold "img?w=100&h=80", which matches what the row builder already produces.

The fix could be copied inline into both blocks, the way the detail web link does it. However, the null case needs care. Today a parser result of null is stored as null, and callers probably treat a missing thumbnail as "no image". `Html.fromHtml` on null would throw. So the decoding needs a null check, and I prefer to write that once in a small private helper instead of twice. The helper parses the field, returns null unchanged, and otherwise returns the decoded text. The two image-link blocks call it, and their existing `isEmpty` checks on the template entry stay as they are.

I leave the detail web link block alone. Moving it onto the helper would quietly turn a null web link from an exception into a stored null. This task is about the image links only, and the web link already decodes. The title, search fields, list action and identifier also stay undecoded. They are not links, and changing their text would affect search matching and display, which nobody is asking for here.

Edge cases: an empty parser result becomes an empty string after `fromHtml`, same as before. A link with no entities comes back unchanged, so plain feeds see no difference. A link containing a literal "<" would be read as markup, but the same thing already happens for row images and web links, so the behaviour stays consistent. `fromHtml` adds no trailing newline for text without block tags, so URLs don't pick up stray characters.

A test should fill a story whose template maps the grid thumbnail and detail picture to data values containing "&amp;" and check that the stored links contain "&". It should also check that a value without entities is kept as is, and that a parser result of null leaves the field null without throwing.

@@ -378,6 +378,19 @@
 	}
 
 	/**
+	 * Parses a template field that holds an image link and decodes HTML entities in the result,
+	 * the same way row images are decoded. For example, "img?w=100&amp;h=80" becomes
+	 * "img?w=100&h=80". A null parse result stays null.
+	 */
+	private String parseImageUrl(TemplateParser parser, SLFeedModel feed, SLTemplateModel templateModel, String field, Map<String, Object> storyData)
+	{
+		String url = parser.quickParse(feed, templateModel, field, storyData);
+		if (url == null)
+			return null;
+		return Html.fromHtml(url).toString();
+	}
+
+	/**
 	 * Fills the story's text fields from template options and does nothing if the story or
 	 * template is null. Keys listed as template variables are removed from the story data before
 	 * any field is parsed.
@@ -418,11 +431,12 @@
 		if (!ConvertHelper.isEmpty(template.getListAction()))
 			story.setListAction(parser.quickParse(feed, templateModel, template.getListAction(), storyData));
 
+		// Image links are decoded like the detail web link, since feeds often escape them.
 		if (!ConvertHelper.isEmpty(template.getGridThumbUrl()))
-			story.setGridThumbUrl(parser.quickParse(feed, templateModel, template.getGridThumbUrl(), storyData));
+			story.setGridThumbUrl(parseImageUrl(parser, feed, templateModel, template.getGridThumbUrl(), storyData));
 
 		if (!ConvertHelper.isEmpty(template.getDetailPicUrl()))
-			story.setDetailPicUrl(parser.quickParse(feed, templateModel, template.getDetailPicUrl(), storyData));
+			story.setDetailPicUrl(parseImageUrl(parser, feed, templateModel, template.getDetailPicUrl(), storyData));
 
 		if (!ConvertHelper.isEmpty(template.getDetailPicTitle()))
 			story.setDetailPicTitle(parser.quickParse(feed, templateModel, template.getDetailPicTitle(), storyData));
